The cart's orderer details can be written but never read back. Gson fills phone, headImgUrl and nickname from the web menu's JSON, and a cart built in code can set them, but nothing can get them out again. That stays true after the cart crosses a Bundle, so a screen that wants to show or copy who is ordering cannot. storeLogo has the opposite gap: it can only come from JSON, so a cart assembled in code always carries no logo. Every orderer field should be both readable and settable, and the serialized content must stay the same.

MenuBean.MegBean holds the table and the orderer: tableId, phone, createFlag, headImgUrl, nickname, storeLogo and the list of dish lines. Gson fills these fields directly from the JSON, and the whole MegBean travels through a Parcel as one Serializable. So the values are present in the object both after parsing and after unparcelling. The accessors are the problem. phone, headImgUrl and nickname have only setters, and the comment above setPhone says so outright. storeLogo has only a getter.

The program parses carts with gson.fromJson into MenuBean. It also builds them by hand, creating a new MenuBean.MegBean and passing it to setMeg. For a parsed cart, the orderer's phone, avatar and name sit in private fields with no way out. For a hand-built cart, setNickname and the others store values that no caller can ever read. The reason given in the existing comment, that Gson fills fields directly, explains how the values get in. It does nothing for code that needs them afterwards. The data is carried through every parcel round trip and nobody can use it, which I count as a defect rather than a style point.

storeLogo is the mirror case. A cart assembled in code starts with storeLogo null, and since there is no setter it stays null. getStoreLogo then gives null for exactly the carts the app builds itself, even when the logo is known at that point. Parsed carts and hand-built carts behave differently for no reason the class explains.

Take a JSON cart such as {"meg":{"tableId":"12","nickname":"guest","headImgUrl":"a.png","phone":"100","storeLogo":"logo.png"}}. Today, after parsing, getTableId() gives "12" and getStoreLogo() gives "logo.png", but no method returns "guest", "a.png" or "100". With the fix, getNickname() returns "guest", getHeadImgUrl() returns "a.png" and getPhone() returns "100". For a hand-built MegBean the app cannot set a logo today, so getStoreLogo() stays null. With the fix, setStoreLogo("logo.png") followed by getStoreLogo() gives "logo.png".

The fix is plain accessors: getPhone, getHeadImgUrl and getNickname next to their setters, and setStoreLogo next to its getter. They follow the pattern the class already uses for tableId, createFlag and orderDetailsArray, and the one SameSeatCreateOrderBean uses for the same kinds of values. I considered keeping the fields write-only and exposing a combined orderer record instead. That would add a new type to a bean that otherwise maps one-to-one onto the JSON, and callers would have to learn two ways of reaching the same data. Single accessors keep the JSON shape, the Gson mapping and the Serializable layout exactly as they are.

No field is added, renamed or retyped. Gson therefore reads the same JSON into the same fields, and the object written by writeSerializable has the same field content. writeToParcel and the Parcel constructor need no change, and the comment about keeping them in step stays true. MegBean declares no serialVersionUID, so the computed default will differ once public methods are added. That matters only for bytes written by an older build of the class. These parcels move between components of the running app, so this is probably harmless, though it is worth remembering if anything ever stores such bytes.

Two comments become false and must be rewritten. The one above setPhone claims the three fields have no getters. The one above getStoreLogo says "Getter only; the value comes from the JSON through Gson". I will replace both with short descriptions of what each value is. I will also extend the MegBean class comment to say that every orderer field can be read and set, whether the value came from Gson or from code, so the reason for the symmetry is recorded.

Edge cases are few because the accessors only pass values through. A field that the JSON leaves out comes back as null from its getter, the same way getTableId and getStoreLogo already behave. A setter given null stores null. Nothing here applies defaults or trims strings, and I do not want to start now, because the other accessors in the class do no such thing. createFlag remains an int whose default is 0, and it is not touched.

A test should parse a JSON cart carrying nickname, headImgUrl and phone with Gson and assert that the three new getters return those strings. A second case should build a MegBean by hand, call setStoreLogo, and check getStoreLogo. Where the test setup allows a real Parcel, a third case should write a MenuBean with these values, read it back through CREATOR, and confirm that the orderer's name, avatar, phone and logo survive the round trip. The existing check on getGreenId of the first dish line stays as it is.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * The table and the orderer; createFlag is 1 when the order is shared by the table.
+     * The table and the orderer; createFlag is 1 when the order is shared by the table. Every
+     * orderer field can be read back as well as set, whether Gson filled it from the JSON or the
+     * cart was built in code, so the values stay usable after a parcel round trip.
      */
     public static class MegBean implements Serializable {
         private String tableId;
@@ -97,9 +99,12 @@
         }
 
         /**
-         * phone, headImgUrl and nickname have setters but no getters; Gson fills fields directly,
-         * so they are still read from JSON.
-         */
+         * The orderer's phone; Gson fills it from the JSON, a cart built in code sets it below.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
@@ -112,19 +117,38 @@
             this.createFlag = createFlag;
         }
 
+        /**
+         * The orderer's avatar URL, null when the JSON leaves it out.
+         */
+        public String getHeadImgUrl() {
+            return headImgUrl;
+        }
+
         public void setHeadImgUrl(String headImgUrl) {
             this.headImgUrl = headImgUrl;
         }
 
+        /**
+         * The orderer's display name, null when the JSON leaves it out.
+         */
+        public String getNickname() {
+            return nickname;
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
 
         /**
-         * Getter only; the value comes from the JSON through Gson.
+         * The store's logo URL. Gson fills it from the JSON; a cart built in code sets it with
+         * setStoreLogo so it carries the logo too.
          */
         public String getStoreLogo() {
             return storeLogo;
+        }
+
+        public void setStoreLogo(String storeLogo) {
+            this.storeLogo = storeLogo;
         }
 
         public ArrayList<OrderDetailsArrayBean> getOrderDetailsArray() {
